The refer bonus list can only show whatever list it is built with. It has no way to tell the screen that the user has scrolled to the last row, and no way to add a further page of entries or swap in fresh results. A caller that wants more rows has to build a whole new adapter, which loses the scroll position. The list should be able to report, once per page, that its end has been reached, and accept more entries or a new set. Existing callers must keep working unchanged.

Today the adapter keeps only the list passed to its constructor and reads it live in getItemCount and onBindViewHolder. The context and the GenerationItemClickListner are accepted but dropped. The header comment says outright that there is no bottom-reached callback. onBindViewHolder just copies SL, user, name and income into the four text views, and nothing happens when the last row appears. The one way to show more refer bonus entries is to construct a new adapter. The fragment probably does this, since it returns a freshly built adapter with a null listener. A new adapter resets the RecyclerView to the top.

The need therefore has two parts. The adapter should raise a signal when the last row is bound, and it should accept more rows without being replaced. I will define a small nested OnBottomReachedListener interface in the adapter itself, with a setter for it, plus two methods: appendItems for the next page and replaceItems for a full refresh. The constructor keeps its three parameters and their meaning. The existing call with a null third argument compiles and behaves as before, because the new listener is unset by default and nothing fires.

I considered reusing the GenerationItemClickListner that the constructor already receives. Its shape is defined elsewhere, though, and its name points at item clicks, not paging. Borrowing it for a bottom-reached event would blur two meanings. A dedicated interface with a single onBottomReached(int position) method says exactly what it does and depends on nothing outside the file.

The trigger needs care. The last row is bound again every time the user scrolls away and back. A naive check on position == gdlModel.size() - 1 would then ask for the same page again and again. I will track the last reported position in bottomReportedAt, starting at -1, and only notify when the bound position is the last one and differs from that value. Suppose the list holds 20 entries. Binding position 19 reports 19 once, and binding it again later reports nothing. If appendItems then adds 10 entries, the size becomes 30, and binding position 29 reports 29. If the server returns an empty page, appendItems returns early and the last position stays equal to bottomReportedAt, so the list never loops requesting an end that has no more data. replaceItems resets bottomReportedAt to -1, because the new list starts its own count.

The second hazard is that onBindViewHolder runs while RecyclerView is laying out. A listener that calls appendItems straight away would call notifyItemRangeInserted in the middle of layout, and RecyclerView rejects that. So I post the notification through holder.itemView.post. I capture the listener and the position in final locals first, so the Runnable sees the values from the moment of binding, and a later setter call cannot turn it into a null call.

appendItems adds into the same list object the adapter was given, which matches the existing "held by reference" contract. It then announces the inserted range starting at the old size, so the existing rows keep their views and the scroll position holds. replaceItems swaps the reference and calls notifyDataSetChanged, since the old and new contents have no known relation. Both changes alter what the field comment promises, so I will update that comment. I will also rewrite the header sentence that says there is no bottom-reached callback, because it will no longer be true.

One caveat: appendItems relies on the caller's list being modifiable. The list handed over is probably an ArrayList built from the network response, but that still has to be checked wherever paging is wired in. The adapter also does no de-duplication; if the same page is appended twice, its rows appear twice.

A test should bind the last position twice and expect exactly one callback after the posted Runnable runs. It should append an empty list and expect no new callback, and append a non-empty list and expect one callback for the new last position. After replaceItems with a shorter list, the new last position should be reported again, and getItemCount should match the new list. A last check should leave the listener unset, as the current call does, and confirm that binding all rows triggers nothing.

@@ -2,7 +2,8 @@
  * Shows refer bonus entries as row_refer_bonus rows, one per ReferBonusDataListModel in the list
  * given to the constructor. Holders bind their four text views through ButterKnife, and
  * onBindViewHolder fills them from the entry at that position. Of the constructor's arguments only
- * the list is kept, and there is no bottom-reached callback.
+ * the list is kept. An optional bottom-reached listener is told, once per list length, when the
+ * last row is bound, so callers can load the next page and append it.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -26,9 +27,15 @@
 
 public class ReferBonusListAdpter extends RecyclerView.Adapter<ReferBonusListAdpter.MyViewHolder> {
     /**
-     * Held by reference and read live by getItemCount and onBindViewHolder.
+     * Held by reference and read live by getItemCount and onBindViewHolder. appendItems adds to
+     * this same list; replaceItems swaps it for another.
      */
     private List<ReferBonusDataListModel> gdlModel;
+    private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Position last reported to onBottomReachedListener, or -1 when none has been reported yet.
+     */
+    private int bottomReportedAt = -1;
 
     public ReferBonusListAdpter(List<ReferBonusDataListModel> gdlModel, Context context, GenerationItemClickListner onItemClick) {
         this.gdlModel = gdlModel;
@@ -50,11 +57,46 @@
         holder.textViewParticular.setText(model.getUser());
         holder.textViewFrom.setText(model.getName());
         holder.textViewAmount.setText(model.getIncome());
+        if (onBottomReachedListener != null && position == gdlModel.size() - 1 && position != bottomReportedAt) {
+            bottomReportedAt = position;
+            final OnBottomReachedListener listener = onBottomReachedListener;
+            final int lastPosition = position;
+            // Posted so a listener that appends right away does not change the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBottomReached(lastPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return gdlModel.size();
+    }
+
+    public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
+        this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    public void appendItems(List<ReferBonusDataListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = gdlModel.size();
+        gdlModel.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void replaceItems(List<ReferBonusDataListModel> items) {
+        this.gdlModel = items;
+        bottomReportedAt = -1;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBottomReachedListener {
+        void onBottomReached(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
